Clearing the warehouse filter always unselects every store, so a screen that wants to hold on to one warehouse, say the customer's own, has no way to ask for that. Let the caller name one store that survives a clear. Existing uses should behave as before.

When the kind is positive, the handler copies every store with false and hands `FilterState.copy$default` an empty id list. Nothing the constructor takes can influence that: it accepts only a kind and a fragment. A caller that wants one warehouse to stay selected would have to write a second state after the click, and anything collecting the flow could briefly see the fully cleared one in between.

I want the exception decided inside the clearing loop, so that the flags and the ids go out in the same state. A further value of `kind` would not do, because every positive value already means clear and a number there cannot say which store to keep. So I add a nullable `keptStoreId` with a three-argument constructor, and the two-argument one passes null. A nullable `Integer` also avoids reserving some id as meaning none.

Take stores 3, 7 and 9. Today a clear gives all three false and an empty id list. With 7 as the kept store, 7 is copied with true, the other two with false, and the id list is [7]. With null the outcome matches today's. With 5, which is not in the list, nothing matches and the clear is complete; I prefer that to putting an id in the state that has no store behind it. Keeping also means the store ends up selected even if it was not before the click, which callers should know.

The id list has to be created afresh inside the loop, since a failed `g` call repeats the pass and leftovers would duplicate the kept id. When the stores payload is null, the ids are empty too. Selecting everything ignores the new value, as the kept store is selected there anyway, but the comment comparing the two branches needs rewording. Tests should pin down the kept, absent and null cases, plus a retry that yields the id only once.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the warehouse filter's bulk buttons, which writes either an all-unselected or
- * an all-selected store list into the view model's state flow. Each branch reads the current
+ * an all-selected store list into the view model's state flow; clearing can spare one store that
+ * the caller names. Each branch reads the current
  * FilterState, rebuilds the store list from copies of each store and replaces the id list. If the
  * call on the flow with the read value and the new state returns false, the branch repeats from a
  * fresh read. A missing stores payload still yields a Success resource holding an empty list.
@@ -25,8 +26,15 @@
 
     public final int kind;
     public final WarehouseFilterFragment fragment;
+    // Id of the store that ends up selected after clearing, or null to unselect every store.
+    public final Integer keptStoreId;
 
     public WarehouseStoreClickListener(int i, WarehouseFilterFragment warehouseFilterFragment) {
+        this(i, warehouseFilterFragment, null);
+    }
+
+    public WarehouseStoreClickListener(int i, WarehouseFilterFragment warehouseFilterFragment, Integer keptStoreId) {
+        this.keptStoreId = keptStoreId;
         this.kind = i;
         this.fragment = warehouseFilterFragment;
     }
@@ -49,13 +57,19 @@
                 currentState = (FilterState) expected;
                 Resource.Companion companion = Resource.Companion;
                 Iterable<Store> iterable = currentState.stores.getData();
+                // Stays empty unless the kept store is among the current stores.
+                selectedIds = new ArrayList();
                 // A stores resource with no data falls back to an empty list, so the new state
                 // carries a Success resource with no stores, never a null list.
                 if (iterable != null) {
                     // The list capacity comes from a helper called with the iterable and 10.
                     stores = new ArrayList(t.o(iterable, 10));
                     for (Store item : iterable) {
-                        ((ArrayList) stores).add(Store.copy$default(item, 0L, false, 65535));
+                        boolean kept = this.keptStoreId != null && this.keptStoreId.intValue() == item.storeId;
+                        if (kept) {
+                            ((ArrayList) selectedIds).add(Integer.valueOf(item.storeId));
+                        }
+                        ((ArrayList) stores).add(Store.copy$default(item, 0L, kept, 65535));
                     }
                 } else {
                     stores = null;
@@ -64,7 +78,7 @@
                     stores = EmptyList.INSTANCE;
                 }
                 companion.getClass();
-            } while (!stateFlowImpl.g(expected, FilterState.copy$default(currentState, new Resource.Success<>(stores), EmptyList.INSTANCE, null, null, 12)));
+            } while (!stateFlowImpl.g(expected, FilterState.copy$default(currentState, new Resource.Success<>(stores), (List) selectedIds, null, null, 12)));
         } else {
             StateFlowImpl stateFlowImpl2 = fragment.getViewModel().stateFlow;
             do {
@@ -88,7 +102,8 @@
                 Iterable<Store> iterable3 = currentState.stores.getData();
                 if (iterable3 != null) {
                     stores = new ArrayList(t.o(iterable3, 10));
-                    // Each store is copied with true where the clearing branch passes false; the
+                    // Each store is copied with true, where the clearing branch passes true only
+                    // for the kept store and false for the rest; the
                     // other copy arguments are the same in both branches.
                     for (Store item3 : iterable3) {
                         ((ArrayList) stores).add(Store.copy$default(item3, 0L, true, 65535));
